When a queued POST gets an error status back from the server (400 or higher), the request just disappears. Listeners are never called and the only trace is a stack trace on the console, so a caller that used requestHttp cannot tell a rejected request from one that is still pending, and never sees the error body the server sent. I want callers to be able to opt in, via setReportErrorResponses(true), to receiving error responses with their status code and body. Callers who do not opt in must see exactly today's behaviour.

In sendRequest the body is always read through connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException at that call instead of returning a stream. That exception lands in the IOException catch, which prints the stack trace, and the loop over m_listInterfacePostComplete is never reached. The comment just above the call already says so. The background thread removes each entry before sending it, so the request is gone and nobody is told. The class header repeats this: only responses whose body could be read go to the listeners.

The cause is the choice of stream. For error statuses the body is available from connection.getErrorStream(), and the status is already known from getResponseCode(), which the code calls once in the empty HTTP_OK check and again when filling iRetCode. Taking the status first and then picking the stream from it is enough to get the error body out.

I am making this an opt-in flag on the HttpUtils instance rather than always delivering errors. Existing listeners probably assume that anything they receive is a successful response, because until now nothing else could arrive. Handing them 404 and 500 bodies without being asked would change what they see. The flag is a volatile boolean, m_bReportErrorResponses, set through setReportErrorResponses and read through isReportErrorResponses. It has to be volatile because the caller sets it on its own thread while postThread reads it. I put the flag on the instance rather than on each CRequestInfo because the listeners are registered per instance, and the flag is about what those listeners are prepared to handle.

With the flag off, the new code still calls getInputStream() for every status. An error therefore throws exactly as before: the same stack trace, no listener call, and disconnect in the finally block. Only when the flag is on and the status is at or above HttpURLConnection.HTTP_BAD_REQUEST does it switch to getErrorStream(). A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. It takes the getInputStream path just as it does today.

One edge case needs handling. getErrorStream() may return null when the server sent no error body. inputStream2String would fail on a null stream, so I only call it when the stream is non-null and otherwise leave strResponseContent as null. I also note this on CResponseInfo, so listeners know to check the content when iRetCode shows an error. Successful responses are read exactly as before, and their content is never null. iRetCode is now filled from the status read once up front, which is the same value the second getResponseCode() call returned.

Three comments also need updating. The class header says only readable responses reach listeners. The comment above the stream read says error statuses never reach a listener. The new field needs a comment of its own. Both of the existing ones become untrue once the flag is on, so I reword them to describe the two modes.

Here are two examples. Suppose the server answers 404 with the body "not found". Today, getInputStream throws, a stack trace is printed and no listener runs. With the flag left off, the result is identical. With the flag on, each listener gets a CResponseInfo with iRetCode 404 and strResponseContent "not found". Now suppose the server answers 200 with the body "ok". Listeners get 200 and "ok" both before and after the change, whatever the flag says.

A test should run against a local server and pin down four things. A 200 reply reaches listeners with the flag off and with it on. A 4xx or 5xx reply with a body reaches no listener while the flag is off. The same reply arrives with the right code and body once the flag is on. An error reply without a body arrives with the flag on and null content. Because listeners run on postThread, the test has to wait for the callback, for example with a latch, before it asserts anything.

@@ -3,7 +3,9 @@
  * requestHttp numbers a request, stores it in a shared map and notifies the thread. The thread
  * waits while the map is empty, then removes and sends every queued entry. Each response whose
  * body could be read goes to all registered IPostComplete listeners, which run on that background
- * thread, not the main thread. Every instance starts its own thread.
+ * thread, not the main thread. Responses with an error status (400 and above) are dropped unless
+ * setReportErrorResponses(true) has been called; then they reach the listeners too, carrying the
+ * error body, or null when the server sent none. Every instance starts its own thread.
  */
 package com.obsalia.gamecommunity.utils;
 
@@ -38,6 +40,20 @@
 	private Map<Integer, CRequestInfo> m_mapIdUrl = null;
 	private List<IPostComplete> m_listInterfacePostComplete;
 	private boolean m_bContinue = true;
+	/**
+	 * When true, responses with an error status (400 and above) are passed to the listeners as
+	 * well, with the error body as content. Off by default, so listeners only see responses whose
+	 * normal body could be read. Volatile because it is set by callers and read by postThread.
+	 */
+	private volatile boolean m_bReportErrorResponses = false;
+
+	public void setReportErrorResponses(boolean bReport) {
+		m_bReportErrorResponses = bReport;
+	}
+
+	public boolean isReportErrorResponses() {
+		return m_bReportErrorResponses;
+	}
 
 	public class CRequestInfo {
 		int iTaskId;
@@ -47,6 +63,10 @@
 
 	public class CResponseInfo {
 		int iRetCode;
+		/**
+		 * For error responses (only delivered when error reporting is on) this is the error body,
+		 * or null when the server sent none.
+		 */
 		String strResponseContent;
 	}
 
@@ -143,12 +163,23 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
             }
-            // HttpURLConnection throws an IOException here for error statuses (400 and above), so
-            // in those cases no listener is called.
-            InputStream is = connection.getInputStream();
-            String strResult = inputStream2String(is);
+            int iRetCode = connection.getResponseCode();
+            InputStream is;
+            if (m_bReportErrorResponses
+                    && iRetCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream returns null when the server sent no error body.
+                is = connection.getErrorStream();
+            } else {
+                // HttpURLConnection throws an IOException here for error statuses (400 and
+                // above), so unless error reporting is on no listener is called for them.
+                is = connection.getInputStream();
+            }
+            String strResult = null;
+            if (is != null) {
+                strResult = inputStream2String(is);
+            }
             CResponseInfo responseInfo = new CResponseInfo();
-            responseInfo.iRetCode = connection.getResponseCode();
+            responseInfo.iRetCode = iRetCode;
             responseInfo.strResponseContent = strResult;
             for (int iLoop = 0; iLoop < m_listInterfacePostComplete.size(); iLoop++) {
                 IPostComplete iPostComplete = m_listInterfacePostComplete.get(iLoop);
